On some devices, saving logs to the external card picks the wrong place. The storage path helper treats the card as mounted whenever the text external_sd appears anywhere in the `mount` output. That includes unrelated mount points such as a sibling named external_sd_backup, a device name, or an option string. When this happens, log files go into an external_sd folder that is only a plain directory on internal storage.

The check should count the card as mounted only when the external_sd directory itself appears as a mount point. It should accept either the path as given or the path with symbolic links resolved.

Today `isExternalSdMounted` runs `mount` and returns `execCommand(cmdMount).contains("external_sd")`. The test looks at the whole output as one string, so any line that mentions the text counts. `getStoragePath` only reaches this check after `hasExternalSdDir` has found a file or directory at the external storage path plus `/external_sd`. The bad case is a device where that directory exists as an ordinary folder while some other line of the mount table happens to contain the same characters. For example, a line like "/dev/fuse /mnt/runtime/default/external_sd_backup fuse rw 0 0" makes the current check return true. `getStoragePath` then answers ".../external_sd", and callers build their log file paths under a folder that is not the card at all.

The fix belongs in the mount check itself. The question being asked is whether this particular directory is a mount point, so I compare the mount point field of each line against the directory's path. I do not search for a word anywhere in the text. I considered tightening the substring to "/external_sd " with a trailing space, which is the kind of tweak the current line invites. It would still match a different parent directory, and it would still trip on device or option fields that happen to carry the text. Parsing the mount point is only a few more lines and answers the real question.

The `mount` output on Android probably comes in two layouts. The older toolbox prints "device mountpoint type options ...". The newer toybox and util-linux style prints "device on mountpoint type fs (options)". A small private helper splits a trimmed line on whitespace. If the second field is the word "on", the helper takes the third field as the mount point. Otherwise it takes the second field. Lines with fewer than two fields, which includes blank lines, yield null and are skipped. Mount tables escape a space inside a path as \040, so the helper turns that back into a space before comparing. It also drops a trailing slash, so that "/mnt/sdcard/external_sd/" still matches.

Symbolic links are the main edge case. Older devices often expose external storage through a link such as /sdcard pointing at /mnt/sdcard. The mount table lists the real path, but `Environment.getExternalStorageDirectory()` may report the link. So I accept a match against either the absolute path or `File.getCanonicalPath()` of the external_sd directory. If canonicalisation throws `IOException`, I fall back to the plain path and print the stack trace, the same way the file already handles its other failures. `File` and `IOException` are already imported, so no new imports are needed.

The directory path is now built in three places: the existence check, the mount check, and the mounted branch of `getStoragePath`. To keep these from drifting apart, I add one private helper that returns the external storage path plus `/external_sd`, and route all three through it. `hasExternalSdDir` keeps its `exists()` test and stays public with the same result. `getStoragePath` keeps its three outcomes. Only the meaning of "mounted" narrows, so the comment there has to say that the mount output must list the directory as a mount point, not merely mention it. The comment above the old substring test describes behaviour that goes away, so I replace it.

Here is how the two cases work out with an external storage path of /mnt/sdcard. The line "/dev/block/vold/179:17 /mnt/sdcard/external_sd vfat rw,dirsync 0 0" gives the mount point /mnt/sdcard/external_sd, which matches. `getStoragePath` returns "/mnt/sdcard/external_sd", as it does today. With only the external_sd_backup line above present, the old code returns "/mnt/sdcard/external_sd", while the new code finds no equal mount point and returns "/mnt/sdcard".

Callers that build log paths from `getStoragePath` keep working unchanged. They only get the base path in cases where the card was wrongly reported before. The meta-data helpers and `ignore` are untouched, and `execCommand` is still used as-is, so its behaviour stays the same.

A test should feed the mount point parsing both layouts and check a few cases. An exact match counts. A sibling such as external_sd_backup does not count. A line where the text appears only in the device or options fields does not count. An escaped space and a trailing slash are normalised, and a blank line is skipped.

@@ -47,32 +47,73 @@
 
     public static String getStoragePath() {
         // There are three outcomes. If there is no external_sd directory, the result is the base
-        // path. If the directory exists and the mount output mentions it, the result is e.g.
-        // "/storage/emulated/0/external_sd". If it exists but is not mounted, the result is the
-        // base path.
+        // path. If the directory exists and the mount output lists it as a mount point, the result
+        // is e.g. "/storage/emulated/0/external_sd". If it exists but is not mounted, the result is
+        // the base path.
         if (!hasExternalSdDir()) {
             return getExternalStoragePath();
         }
         if (isExternalSdMounted()) {
-            return getExternalStoragePath() + "/external_sd";
+            return getExternalSdPath();
         } else {
             return getExternalStoragePath();
         }
     }
 
     public static boolean hasExternalSdDir() {
-        return new File(getExternalStoragePath() + "/external_sd").exists();
+        return new File(getExternalSdPath()).exists();
     }
 
     public static boolean isExternalSdMounted() {
         String cmdMount = "mount";
-        // A plain substring test over the whole mount output, so any line containing external_sd
-        // counts.
-        return execCommand(cmdMount).contains("external_sd");
+        // Only a line whose mount point is the external_sd directory itself counts, either as
+        // given or with symbolic links resolved; devices, options or other paths that merely
+        // contain the text do not.
+        String dirPath = getExternalSdPath();
+        String canonicalPath = dirPath;
+        try {
+            canonicalPath = new File(dirPath).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String[] lines = execCommand(cmdMount).split("\n");
+        for (String line : lines) {
+            String mountPoint = getMountPoint(line);
+            if (mountPoint == null) {
+                continue;
+            }
+            if (mountPoint.equals(dirPath) || mountPoint.equals(canonicalPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMountPoint(String line) {
+        // Two layouts are in use: "device on /mount/point type fs (options)" and the older
+        // "device /mount/point fs options". A space inside a mount point is written as \040.
+        String[] fields = line.trim().split("\\s+");
+        String mountPoint;
+        if (fields.length >= 3 && "on".equals(fields[1])) {
+            mountPoint = fields[2];
+        } else if (fields.length >= 2) {
+            mountPoint = fields[1];
+        } else {
+            return null;
+        }
+        mountPoint = mountPoint.replace("\\040", " ");
+        if (mountPoint.length() > 1 && mountPoint.endsWith("/")) {
+            mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+        }
+        return mountPoint;
     }
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static String getExternalSdPath() {
+        return getExternalStoragePath() + "/external_sd";
     }
 
     public static Object getMetaData(Context context, String packageName, String name) {
